The filter option list can only be shown whole. When a filter offers many options, the user has to scroll through every name to find the one wanted, and the screen has no way to narrow the list. The option list should be narrowable by typed text. Only options whose names contain every typed word, ignoring case, should be shown, and clearing the text should bring everything back. The narrowing must survive the list being replaced or extended. The screen also needs a way to tell which original option a shown row stands for.

Today the adapter is a thin wrapper over one list. `options` is the caller's own list, taken as is by `refresh(List)`. `getCount` returns `options.size()`, `getItem` returns `options.get(position)`, and `getView` reads `options.get(position)` to put the name on a single ellipsized line. Every option is therefore always a row, in list order, and row position equals list index. Nothing lets a screen hide options that do not fit what the user is looking for. For a filter with dozens of entries, that means scrolling.

I want a text filter that belongs to the adapter itself. The adapter is the one place that knows the full list and decides what the rows are. If each screen narrowed its own copy and passed it to `refresh`, it would break the documented contract that the adapter keeps the caller's list and that `addNewData` appends into it. The activity would also have to rebuild and resend lists on every keystroke. It is cleaner to keep `options` as the full source list, untouched by filtering, and to keep a separate record of which entries are currently shown.

That record holds positions into `options`, not a second list of items. I considered filling a parallel `List<OptionsItem>` with the matches. But the screen, which builds the adapter and calls `refresh(op)` with its own list, most likely indexes that same list by row position when a row is clicked. Once rows are hidden, row position and list index differ. The screen needs a reliable way back to the source index. Looking the item up again with `indexOf` would go wrong for equal or duplicate entries. Storing the source indexes directly makes the mapping exact. So `visiblePositions` is a `List<Integer>` of indexes into `options`. `getItem(position)` becomes `options.get(visiblePositions.get(position))`, and a small public `getSourcePosition` exposes the index itself.

`getCount` returns the size of that index list. `getView` goes through `getItem`, so the row text always agrees with what the list view thinks the row holds. `getItemId` keeps returning the row position. That is what it returns now, and nothing here asks for stable ids.

Matching should be forgiving. The text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. It is then split into words on white space, including the ideographic space that Chinese input methods produce. An option is shown when its lower-cased name contains every word. An empty piece from the split would only ever match every name, so it cannot hide anything. A null or blank text leaves no words, and then every option matches. I keep the raw text as given, so the screen can read it back with `getFilterText` after a configuration change or to refill its input box. `isFiltered` reports whether a non-blank text is in force.

Take three options named "市场部", "Sales Report" and "sales plan". Today `getCount` is 3 and row 1 is "Sales Report". With the text "sales", the lower-cased names of the last two contain "sales". `visiblePositions` becomes [1, 2], `getCount` is 2, row 0 shows "Sales Report", and `getSourcePosition(0)` is 1. With "sales rep" both words must appear, so only index 1 is left, and `getCount` is 1. With "  " the text trims to nothing, the word array is empty, and all three rows come back as [0, 1, 2].

The filter has to be re-applied whenever the source changes, or the index list goes stale. `refresh(List)` swaps in the new list, rebuilds the indexes under the current text, and then notifies. Keeping the text across a refresh is deliberate: a screen that reloads options while the user has typed a query should not quietly drop it. `addNewData` still appends into `options`, and so into the caller's list as documented, and then rebuilds. New options that do not match stay hidden until the text changes. The no-argument `refresh()` exists for the case where the caller changed its list in place. Since the adapter now caches indexes, it has to rebuild too, not just notify. Otherwise a removed element could leave an index pointing past the end.

The rebuild builds a fresh list and only then assigns it to the field. If `options` is null the result is simply empty, so `refresh(null)` yields an empty list instead of failing inside the rebuild loop. A null element, or one with a null name, cannot match a non-blank text and is hidden while filtering. With no text it stays a row, just as it is a row today.

Filtering runs synchronously on the caller's thread, in `setFilterText`, which rebuilds and notifies. I weighed implementing `Filterable` with an `android.widget.Filter`, which does its work on a background thread. But `options` is the caller's mutable list, appended to by `addNewData` on the UI thread. Reading it from a worker thread would race with those appends unless every path took a copy. For option lists of the size a filter screen shows, a linear scan with `indexOf` per word is cheap, so the synchronous path is simpler and safe. A screen can call `setFilterText` from a text watcher directly.

For a caller that never sets any text, nothing observable changes. With no words, every index 0 to n−1 is kept in order. `getCount` equals `options.size()`, `getItem(position)` returns the same object as before, and `getSourcePosition(position)` equals `position`. The activity that builds the adapter and calls `refresh(op)` keeps getting exactly today's rows and positions.

A few comments become wrong and need updating. The `getView` doc speaks of one row per option, which should now say per shown option. The docs of `refresh(List)` and `addNewData` should state that the current text stays in force. The new no-argument `refresh()` behaviour deserves a line saying why it rebuilds. The field for `options` gets a comment saying it is the full source list. `getGreyBitmap` and the view holder have nothing to do with this and stay as they are.

The only new import is `java.util.Locale`. Everything else uses what the file already has: `ArrayList`, `List`, `OptionsItem.getName()`, and `notifyDataSetChanged`. I call `toString()` on the name, which works whether `getName()` returns a `String` or another `CharSequence`. It is already passed to `setText`, so it is probably one of those.

A test should pin these down. An unfiltered adapter returns the same count and items as the list given to `refresh`. "sales" over the three names above yields source positions 1 and 2. "SALES rep" yields only 1, which shows case and multi-word handling. A blank or null text restores all rows. A text set before `refresh(List)` is applied to the new list. `addNewData` with one matching and one non-matching option grows the count by one while growing the caller's list by two. After the caller removes an element in place and calls `refresh()`, every `getSourcePosition` stays within the list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // *************************************************
 // Adapter类
@@ -32,7 +33,22 @@
      */
     private static final String mTag = FilterDetailAdapter.class.getSimpleName();
 
+    /**
+     * The full option list handed over by refresh; filtering never changes it.
+     */
     protected List<OptionsItem> options = new ArrayList<OptionsItem>();
+
+    /**
+     * Indexes in options of the rows currently shown, in list order.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /**
+     * Lower-cased words that every shown name must contain; empty when nothing is filtered.
+     */
+    private String[] filterWords = new String[0];
+
+    private CharSequence filterText;
 
     protected LayoutInflater mInflater;
     private Context mContext;
@@ -49,12 +65,12 @@
 
     public int getCount()
     {
-        return options.size();
+        return visiblePositions.size();
     }
 
     public Object getItem(int position)
     {
-        return options.get(position);
+        return options.get(visiblePositions.get(position));
     }
 
     public long getItemId(int position)
@@ -63,7 +79,7 @@
     }
 
     /**
-     * One row per option, showing only its name as a single ellipsized line.
+     * One row per shown option, showing only its name as a single ellipsized line.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -85,7 +101,7 @@
 
         // Reused rows carry the holder set as their tag when they were inflated.
         ViewHolder holder = (ViewHolder) view.getTag();
-        OptionsItem filterItem = options.get(position);
+        OptionsItem filterItem = (OptionsItem) getItem(position);
 
         holder.tvItemSubject.setText(filterItem.getName());
         holder.tvItemSubject.setEllipsize(TextUtils.TruncateAt.END);
@@ -99,22 +115,25 @@
 
     /**
      * Keeps the given list itself, not a copy. addNewData later appends into the caller's list.
+     * The current filter text stays in force and is applied to the new list.
      */
     public void refresh(List<OptionsItem> docItems)
     {
         options = docItems;
 
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     /**
-     * A null argument is ignored.
+     * A null argument is ignored. Added options that do not match the current filter text stay hidden.
      */
     public void addNewData(List<OptionsItem> moreDocItems)
     {
         if (moreDocItems != null)
         {
             options.addAll(moreDocItems);
+            applyFilter();
             this.notifyDataSetChanged();
         }
     }
@@ -149,10 +168,94 @@
         return bmpGrayscale;
     }
 
+    /**
+     * Rebuilds the shown rows after the list handed to refresh has been changed in place.
+     */
     public void refresh()
     {
+        applyFilter();
         this.notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows only the options whose name contains every word of the given text, ignoring case.
+     * Words are separated by white space. A null or blank text shows all options again.
+     */
+    public void setFilterText(CharSequence text)
+    {
+        filterText = text;
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query == null || query.length() == 0)
+        {
+            filterWords = new String[0];
+        }
+        else
+        {
+            filterWords = query.split("[\\s\\u3000]+");
+        }
+
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public CharSequence getFilterText()
+    {
+        return filterText;
+    }
+
+    /**
+     * Whether a non-blank filter text is in force.
+     */
+    public boolean isFiltered()
+    {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Maps a row position to the index of the same option in the list handed to refresh.
+     */
+    public int getSourcePosition(int position)
+    {
+        return visiblePositions.get(position);
+    }
+
+    private void applyFilter()
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (options != null)
+        {
+            for (int i = 0; i < options.size(); i++)
+            {
+                if (matchesFilter(options.get(i)))
+                {
+                    positions.add(i);
+                }
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(OptionsItem item)
+    {
+        if (filterWords.length == 0)
+        {
+            return true;
+        }
+        if (item == null || item.getName() == null)
+        {
+            return false;
+        }
+
+        String name = item.getName().toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords)
+        {
+            if (name.indexOf(word) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
